Code that receives a chart element's binding cannot ask it how many value children were read, so each consumer has to keep its own tally. The binding should report that number for the current element, starting afresh with each one and without disturbing how children are walked.

When moveNextChild accepts a qualified child of kind 2009, it moves the level to state 6, sets the child up with numValType and hands back the id. The only counting mentioned there belongs to the next call, through the state held on ps_this, which is the cursor's level and not the binding. ChartEventHandler is given a ChartContainerBinding2, yet that object says nothing about how many values went by.

I want the count on the binding itself, behind a read-only accessor. Exposing the level's own bookkeeping would tie callers to the cursor's internals and to the moment they look. Raising a counter right after setupElement returns keeps it accurate during the walk as well as after it, and a setup that throws is not counted. A child that fails the qualified test goes to invalidElement and never reaches that line, so it is not counted either.

The counter has to start over for each element, because DrawingChartTransform keeps one binding in numDataType and probably reuses it for every such element. The top of sendEvent is the right spot: it already stores the cursor for the element being started, and it runs even if that element turns out to have no children. Take an element with three qualified value children followed by one with none. Today the binding can report nothing for either. With the counter it reads 1, 2 and 3 as the children are accepted, then 0 once sendEvent runs for the second element. Without the reset, the second would still show 3.

The number covers only children that were walked to, so a consumer that stops early gets a partial count, and the accessor's comment should say so. States and returned ids stay as they are. A test should pin down the three-then-none sequence on one instance, a read in the middle of the run, and an unqualified value child leaving the count alone.

@@ -154,9 +154,23 @@
     {
     }
 
+  private int valueCount = 0;
+
+  /**
+   * Number of value children (kind 2009) that moveNextChild has accepted since the last sendEvent.
+   * Only children that were walked to are counted, so the number is final once moveNextChild has
+   * returned 0 for the element.
+   */
+  public final int getValueCount()
+    {
+    return valueCount;
+    }
+
   public final void sendEvent(XmlCursor reader) throws IOException
     {
     this.reader = reader;
+    // One binding can serve many elements, so each start event begins a new count.
+    valueCount = 0;
 
     ParseState ps_this = reader.levels[reader.elementLevel];
     ElementInfo ei = ps_this.element;
@@ -342,6 +356,8 @@
                 // State 6 makes the next call count this child and look for another value child.
                 ps_this.elementState = 6;
                 nextChild = moveto.setupElement(2009,transform.numValType);
+                // Kept on the binding, so it can still be read after the run of values ends.
+                valueCount++;
               }
             else
               // invalid element
